When a file changes in a watched folder, the path handed to the folder's listener is built from the listener's configured location, not from the folder that is actually registered with the watch service. If the two differ, for example a relative location against an absolute registered folder, listeners get paths to files that do not exist. Worse, the path is computed for every listener on every event, so one listener with no location breaks the watch for all folders. Each event should be reported with its real file path. The "lost connection" warning should name the folder rather than an empty event list.

Today the watch loop takes a key from the service and drains its events. For each event that is not an overflow and not in the ignore list, it walks every entry of watchkeyMap. For each entry it builds absolutePath from Paths.get(path.getValue().getLocation(), newPath.toString()) and only then checks whether that entry's key is the key that fired. So the path given to ManagerEventProcessor.processFiles comes from the listener's location string. It never comes from the Path that was registered. The existing comment admits this: both must name the same folder. Nothing enforces that, and the registration code never reads the listener's location.

This produces two faults. First, when location and the registered Path differ, the dispatched path is wrong even for the right listener. Say the registered folder is /opt/svc/api/data and the listener's location is "api/data", and a file report.csv is created. Today processFiles receives the relative path api/data/report.csv. That path resolves against whatever the working directory happens to be. I want it to receive /opt/svc/api/data/report.csv, because that is the file the watch service just reported. The startup events already use path.getKey() rather than the location, so the change event path should come from the registered folder too.

Second, the path is computed before the key comparison, for every listener on every event. If any listener has no location, Paths.get probably throws a NullPointerException on the first event in any folder. That lands in the catch block, which sleeps five seconds and returns false. The outer loop then re-registers everything and reruns all startup events. The next event repeats the cycle, so no change is ever dispatched. A listener that is not even involved takes the whole watch down.

The fix is to tie each key to the folder it was registered for, next to the listener it already maps to. I will add a second map from WatchKey to Path, filled in the same registration loop that fills watchkeyMap. It holds path.getKey().toAbsolutePath(), so relative registered folders resolve against the working directory at registration time. That matches how they were registered, and the dispatched path stays absolute, as the variable name has always promised.

With both maps in place, the dispatch no longer needs the loop at all. After service.take() I look up the listener and the folder for the key once. Inside the event loop I resolve the entry name against the folder with watchedFolder.resolve(newPath) and call processFiles with the looked-up listener. The create, modify and delete branches keep their event names "onCreated", "onModified" and "onDeleted". The listener object passed is the same one the old matching entry passed.

I considered keeping the iteration and moving the Paths.get call inside the key check. That would fix the crash but not the wrong path, and it would still scan every listener per event. I also considered a map from key to Map.Entry, or a small holder class. Two parallel maps keyed by the same WatchKey are simpler, and they keep watchkeyMap exactly as it is.

Every key that take() returns comes from this service, and each was put into both maps at registration. So the lookups should always succeed. I still guard against a null from either lookup: such an event is logged and skipped. That mirrors the old behaviour, where a key with no matching entry simply dispatched nothing. The overflow and ignore-list checks stay before the guard, untouched, so the ignore list is still matched against bare entry names.

The warning after the loop currently passes key.pollEvents() after key.cancel(), which prints an event list and not a folder. Now that the key maps to its folder, I will log watchedFolders.get(key) instead. The message then names the folder whose key went invalid. The format text stays the same; only the argument changes. The header comment and the in-loop comment about the listener's location become false, so I will rewrite both. The Paths import loses its only use, so it goes.

A test should register a temporary folder whose listener carries a location pointing elsewhere, or no location at all. It should then create a file and assert that processFiles receives the registered folder resolved with the file name, with "onCreated". A second listener with a null location on another folder must not stop events in the first. Deleting a watched folder should still end the loop through reset() returning false, and the warning should carry that folder's absolute path.

@@ -3,8 +3,9 @@
  * delete inside them to ManagerEventProcessor with the listener mapped to that folder.
  * watchDirectoryPath keeps calling watchDirectoryPathService, which checks the paths, registers
  * the directories on one WatchService, fires each listener's startup event, then blocks on events
- * until a watch key turns invalid or an exception escapes. A map from watch key to listener ties
- * each event back to its folder's listener.
+ * until a watch key turns invalid or an exception escapes. Maps from watch key to listener and to
+ * the registered folder tie each event back to its folder's listener and resolve the entry name
+ * against the folder that was actually watched.
  */
 package com.welvoza.manager.commander.commands.setup;
 
@@ -20,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -94,6 +94,9 @@
             // retries.
             try (final WatchService service = fs.newWatchService()) {
                 final Map<WatchKey, CockpitManagerFolderListener> watchkeyMap = Maps.newHashMap();
+                // The folder each key was registered for; event names are resolved against it so
+                // the dispatched path always points into the watched folder.
+                final Map<WatchKey, Path> watchedFolders = Maps.newHashMap();
                 for (Map.Entry<Path, CockpitManagerFolderListener> path : paths.entrySet()) {
                     if (!Files.isDirectory(path.getKey())) {
                         LOGGER.error("Not watching path as it is not a folder: {}", path);
@@ -104,6 +107,7 @@
                                                                StandardWatchEventKinds.ENTRY_MODIFY,
                                                                StandardWatchEventKinds.ENTRY_DELETE);
                     watchkeyMap.put(watchKey, path.getValue());
+                    watchedFolders.put(watchKey, path.getKey().toAbsolutePath());
                     LOGGER.info("Watching path: " + path);
                 }
 
@@ -124,6 +128,10 @@
                     // Blocks until some registered folder has events; an interrupt here also ends
                     // in the catch block.
                     key = service.take();
+                    // Every key handed out by this service was registered above, so both lookups
+                    // find the listener and folder the events belong to.
+                    final CockpitManagerFolderListener listener = watchkeyMap.get(key);
+                    final Path watchedFolder = watchedFolders.get(key);
                     WatchEvent.Kind<?> kind = null;
                     for (WatchEvent<?> watchEvent : key.pollEvents()) {
                         // Get the type of the event
@@ -140,21 +148,20 @@
                             continue;
                         }
 
-                        Path absolutePath = null;
-                        for (Map.Entry<WatchKey, CockpitManagerFolderListener> path : watchkeyMap.entrySet()) {
+                        if (listener == null || watchedFolder == null) {
+                            LOGGER.warn("Ignoring event for {} as its watch key is not registered", newPath);
+                            continue;
+                        }
 
-                            // The absolute path comes from the listener's location, not from the
-                            // registered Path, so both must name the same folder.
-                            absolutePath = Paths.get(path.getValue().getLocation(), newPath.toString());
-                            if (key.equals(path.getKey())) {
-                                if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
-                                    ManagerEventProcessor.processFiles(absolutePath, path.getValue(), "onCreated", params, ignoreFiles);
-                                } else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
-                                    ManagerEventProcessor.processFiles(absolutePath, path.getValue(), "onModified", params, ignoreFiles);
-                                } else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
-                                    ManagerEventProcessor.processFiles(absolutePath, path.getValue(), "onDeleted", params, ignoreFiles);
-                                }
-                            }
+                        // The entry name is resolved against the folder registered for this key,
+                        // so the listener's location plays no part in the dispatched path.
+                        final Path absolutePath = watchedFolder.resolve(newPath);
+                        if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
+                            ManagerEventProcessor.processFiles(absolutePath, listener, "onCreated", params, ignoreFiles);
+                        } else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
+                            ManagerEventProcessor.processFiles(absolutePath, listener, "onModified", params, ignoreFiles);
+                        } else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
+                            ManagerEventProcessor.processFiles(absolutePath, listener, "onDeleted", params, ignoreFiles);
                         }
                     }
                     // reset returns false once the key is invalid, such as when its folder is
@@ -165,7 +172,7 @@
                 // other folder.
                 key.cancel();
 
-                LOGGER.warn("Lost connection to folder {} as watch key was reset", key.pollEvents());
+                LOGGER.warn("Lost connection to folder {} as watch key was reset", watchedFolders.get(key));
                 return watchStillOperational;
             } catch (final Exception ioe) {
                 try {
